Per-command configuration overrides are only possible for bundled extensions today. Any other `--config` setting has to be assembled by hand from two raw arguments, with no check that the key is well formed. A malformed key makes Mercurial apply the value to a different setting without any complaint. There is also no supported way to give an extension its options or to switch off an extension that a user's hgrc enables. Commands need a checked way to do all three. In addition, a failed extension lookup must leave no stray option behind in the argument list.

The class collects Mercurial arguments in a plain list and hands that list, together with the root, to the CommandRunner. The only place where it deals with Mercurial configuration is `addExtension`. That method appends "--config" and then the entry "extensions." + name + "=" + the absolute path of name.py, where the path comes from `extensionFile`. Everything else is `addArg`, `addFlag` and `addIntOption`, and none of them knows anything about configuration syntax.

That leaves three gaps a maintainer would notice next. The first is that a command cannot override an ordinary setting for one invocation except by calling `addArg("--config")` and then `addArg` with a hand-built string. The second is that a bundled extension cannot be given options, even though extensions commonly read their own section. The third is that a command cannot defend itself against an extension the user has enabled globally, which is exactly the kind of thing that changes output a parser relies on. Mercurial supports all three through the same `--config section.name=value` mechanism, so one small family of methods covers them.

The key syntax is what makes a checked helper worth having. As far as I know Mercurial splits the override at the first '=' and then splits the key at the first '.'. A section containing a dot therefore silently becomes a different section and name. For example, section "ui.x" with name "y" and value "z", joined by hand, gives "ui.x.y=z", which Mercurial would read as section "ui", name "x.y". A name containing '=' moves part of the name into the value. Neither mistake produces an error from Mercurial; it just sets the wrong thing. I want such input rejected in Java with an IllegalArgumentException, before anything reaches the argument list. The value itself is passed through untouched, because it is legitimately allowed to contain both '=' and '.', and the split only happens at the first '='. For example, "ui", "username", "a=b" becomes "ui.username=a=b", which Mercurial reads as value "a=b".

There is also a real ordering weakness in `addExtension` as it stands. It appends "--config" first and only then calls `extensionFile`, which can throw ProcessException when the resource is missing or the copy fails. When that happens, a lone "--config" stays in the list. A caller that catches the exception and still runs the command would have Mercurial swallow whatever argument comes next as a configuration entry. The new `addExtension` resolves the path before appending anything, so a failure leaves the list exactly as it was. This difference is visible to callers only on the failure path, and only as the absence of the stray option.

I add `addConfig(section, name, value)` as the single place that formats and appends an override. A small `addConfig(section, name, boolean)` overload writes "true" or "false", because boolean switches are the most common overrides and spelling them consistently avoids "yes", "1" and friends scattered across commands. `addExtension(name)` becomes a thin call on `addConfig("extensions", name, path)`. I check the key before calling `extensionFile`, so a name such as "a=b" fails as an invalid name rather than as a missing file. For the existing extension names, which contain neither '.' nor '=', the produced pair is identical to today's. `addExtension("sglogpath")` still appends "--config" and "extensions.sglogpath=" followed by the absolute path of sglogpath.py.

For extension options I add `addExtension(name, Map<String, String> options)`. It enables the extension as the one-argument form does and then appends one override per option, in the extension's own section. So {"limit": "5"} for "foo" gives "--config", "foo.limit=5" after the enabling pair. I build all option entries first, then enable the extension, then append the entries. That way a bad option key or a null option value fails before either the extension or any option is added, and `extensionFile` failing still leaves nothing behind. Because the extension name is used as a section here, a name containing a dot is rejected by this overload even though the "extensions" section itself accepts dotted names. That is correct, since such a section could not be addressed through `--config` anyway. The map's iteration order decides the command-line order. Keys in a map are unique, so order cannot change which value wins, but I still mention LinkedHashMap in the doc for callers who want a predictable command line.

`disableExtension(name)` appends "extensions.name=!", which is Mercurial's way of turning an extension off. It takes no ProcessException because nothing has to be located on disk.

I considered keeping the overrides in a separate list and prepending them at run time. The code suggests that approach a little, since `run` and `runForResult` pass `args` straight through. But it would change the order of arguments that existing callers build and would duplicate list handling in both run methods. `--config` is a global option that Mercurial accepts anywhere on the command line, so appending in call order is enough. It also keeps the comment in `run` true: every call runs with every argument added so far.

The null handling follows `addFlag`. A null value throws NullPointerException with a message naming the key, before either "--config" or the entry is added, so the list never holds a dangling option. A null or empty section or name is an IllegalArgumentException, since an empty key is as malformed as one with a stray separator. For the same reason `addConfig` computes the entry before appending "--config".

Some edge cases I leave alone on purpose. Mercurial probably strips whitespace around the key and the value, so a value with leading spaces will not arrive intact. Rejecting such values would refuse inputs that are otherwise harmless, so I document nothing stronger than what the check enforces. Values containing newlines are also passed through. The CommandRunner builds a process argument list rather than a shell string, presumably, so there is no quoting concern at this layer.

The helpers are private static methods at the end of the class. `configEntry` checks the key, rejects a null value and joins the three parts. `checkConfigKey` enforces two rules: the section must be non-empty with no '.' or '='; the name must be non-empty with no '='. They use only String methods and standard exceptions. I avoid calling `Preconditions.checkArgument` with a message argument, because the class only uses its single-argument form today. The one new import is java.util.Map. The class header comment gains a sentence describing the override support.

Tests should pin down several things. `addExtension("x")` still produces exactly the two arguments it does today. `addConfig("ui", "username", "a=b")` produces "--config" and "ui.username=a=b". `addConfig("ui", "verbose", true)` produces "ui.verbose=true". `disableExtension("pager")` produces "extensions.pager=!". Section "ui.x", an empty name, a name "a=b" and a null value each throw before the list changes. A missing extension resource throws ProcessException and leaves the argument list exactly as it was. A map with one bad option adds nothing at all.

@@ -4,6 +4,9 @@
  * to a CommandRunner when run or runForResult is called, and stdout is wrapped in a TokenReader.
  * Static helpers locate extension scripts on disk or extract them from the classpath into the
  * directory given to setOverrideDir.
+ * Per-command configuration overrides go through addConfig, which checks the section and name
+ * before appending a --config pair, so an extension can be enabled, configured or switched off
+ * for one invocation without touching any hgrc.
  */
 package norterex;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -124,12 +128,65 @@
         args.add("" + value);
     }
 
+    /**
+     * Overrides one configuration value for this command only by appending "--config" followed by
+     * "section.name=value". Mercurial splits the entry at the first '=' and the key at the first
+     * '.', so the section may contain neither character and the name may not contain '='. The
+     * value is passed through as is and may contain both. A malformed key throws
+     * IllegalArgumentException and a null value NullPointerException, before anything is added.
+     */
+    public void addConfig(String section, String name, String value)
+    {
+        String entry = configEntry(section, name, value);
+        args.add("--config");
+        args.add(entry);
+    }
+
+    public void addConfig(String section, String name, boolean value)
+    {
+        addConfig(section, name, value ? "true" : "false");
+    }
+
+    /**
+     * Enables the extension for this command only. For name "foo" the entry is "extensions.foo="
+     * followed by the absolute path of foo.py as resolved by extensionFile. The file is resolved
+     * before anything is appended, so a ProcessException leaves the argument list unchanged.
+     */
     public void addExtension(String name) throws ProcessException
     {
-        args.add("--config");
-        // Enables the extension for this command only. For name "foo" the value is
-        // "extensions.foo=" followed by the absolute path of foo.py as resolved by extensionFile.
-        args.add("extensions." + name + "=" + extensionFile(name + ".py").getAbsolutePath());
+        checkConfigKey("extensions", name);
+        String path = extensionFile(name + ".py").getAbsolutePath();
+        addConfig("extensions", name, path);
+    }
+
+    /**
+     * Enables the extension as addExtension(String) does and then sets each option in the
+     * extension's own section, so {"limit": "5"} for extension "foo" appends "--config" and
+     * "foo.limit=5". All options are checked before anything is appended; pass a LinkedHashMap when
+     * the order on the command line matters.
+     */
+    public void addExtension(String name, Map<String, String> options) throws ProcessException
+    {
+        List entries = new ArrayList();
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            entries.add(configEntry(name, option.getKey(), option.getValue()));
+        }
+        addExtension(name);
+        for (Object entry : entries)
+        {
+            args.add("--config");
+            args.add(entry);
+        }
+    }
+
+    /**
+     * Switches off an extension that a user or repository hgrc enables, for this command only, by
+     * appending "--config" and "extensions.name=!".
+     */
+    public void disableExtension(String name)
+    {
+        addConfig("extensions", name, "!");
     }
 
     public final void run(final OutputReader reader)
@@ -208,4 +265,30 @@
             }
         }
     }
+
+    /**
+     * Builds "section.name=value" after checking the key. A null value is rejected in the same way
+     * addFlag rejects one, before anything reaches the argument list.
+     */
+    private static String configEntry(String section, String name, String value)
+    {
+        checkConfigKey(section, name);
+        if (value == null)
+        {
+            throw new NullPointerException("cannot pass null for " + section + "." + name + " config");
+        }
+        return section + "." + name + "=" + value;
+    }
+
+    private static void checkConfigKey(String section, String name)
+    {
+        if (section == null || section.length() == 0 || section.indexOf('.') >= 0 || section.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("invalid config section '" + section + "'");
+        }
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("invalid config name '" + name + "' in section " + section);
+        }
+    }
 }
